A native ad can carry an advertiser name, a store, a price and a star rating, but the binder only handles headline, body, call to action, icon and media. A layout with room for the other four can neither have them filled nor have them registered with the ad view.

Let an implementer say which views in its layout hold these assets. Show each one when the ad supplies it and hide it when the ad does not. The star rating should be display-only. Implementers that say nothing must keep today's behaviour without any change.

The binder registers a fixed set of subviews on the NativeAdView and then copies the matching assets into them. The header comment lists that set: headline, body, call to action, icon and media. The ads library's NativeAd also exposes `advertiser`, `store`, `price` and `starRating`, and NativeAdView has a registration property for each of them. None of these is used here, so a layout with a line for the advertiser keeps whatever placeholder the XML gives it.

Filling such a view from outside the binder is awkward because of the order of work. The ad is attached through `setNativeAd` at the very end, and the header comment says that this happens after every asset view is registered. An implementer that calls `populate` and then registers an advertiser view itself is registering it too late by that rule. The binding therefore belongs inside `populate`, next to the other assets.

The main question is how the binder learns which views to use. The existing ids, such as `R.id.ad_media`, are fixed resource names shared by the layouts. I could add four more names of that kind, but that would only compile if the resources already exist, and it would impose one naming on every layout. Instead, the implementer supplies the ids through the interface, which already obtains the root view, the ad and the ad view from its accessors.

Each new accessor has a default body that returns `View.NO_ID`. This matters because GuidePageFragment and NativeAdGuideFragment both implement the interface and override only the four existing accessors. With defaults they still compile, and they opt in to nothing. `findViewById` returns null for `View.NO_ID`, so the default needs no separate flag and no special comparison.

Registration goes right after `mediaView`, inside the same `apply` block. I assign each property only when a view is found. Assigning null unconditionally would be shorter, but it could clear a view that an implementer has registered on its own ad view before this point. Skipping the assignment leaves such a registration alone, which is what happens today.

For the same reason, the filling step looks the views up by the supplied id and does not read them back from `view.advertiserView` and its siblings. If an implementer had registered a plain TextView as its star rating view by itself, reading it back and treating it as a RatingBar would throw. Looking up by id means that the binder only touches views it was explicitly told about. The second lookup is a short walk through a small layout, so its cost is negligible.

Advertiser, store and price are all nullable strings with identical handling, so one private helper serves the three. It returns when there is no target view, hides the target when the text is null, and otherwise shows it and sets the text. The rating needs its own helper, because `starRating` is a nullable Double and a RatingBar takes a Float. I leave the existing asset blocks as they are, since folding them into the helper would mix a cleanup into a feature.

A RatingBar accepts touch input unless it is marked as an indicator. In an ad that would let the user drag the stars to a score the advertiser never had, and the bar would probably also take touches that should count as an ad click. The helper therefore calls `setIsIndicator(true)` before it sets the rating, so a layout that forgets the attribute still behaves properly. The number of stars and the step size remain the layout's choice, and a coarse step will round the displayed value.

Take an implementer that returns a valid id for the advertiser and for the rating, with an ad whose `advertiser` is "Example Studio" and whose `starRating` is 4.5. Under the present code there is no way to pass those ids, so the advertiser view keeps its XML text and the bar keeps its XML value. With the new accessors, the first view becomes visible with "Example Studio" and the bar becomes visible with a rating of 4.5f. Both are registered before `setNativeAd` runs.

Now take the same implementer with an ad where `advertiser` and `starRating` are both null. Both views are set to `View.GONE`, so no placeholder and no empty row of stars remains. A null ad gives the same result, because `getNativeAd()?.advertiser` is then null as well. An empty string is not null, so it is shown as an empty text. That follows the rule in the header comment, which speaks only of null assets, and I prefer one rule for all assets.

An id that the layout does not contain is treated like `View.NO_ID`: nothing is registered and nothing is filled. That suits optional assets, since an implementer may use several layouts and only some of them have a price. An id that points at the wrong kind of view still fails with a ClassCastException, and I want that, because it is a mistake in the layout. The comment on each accessor names the expected view type.

The header comment has to mention the new subviews and the rating, since its list would otherwise be incomplete. Tests should pin down three things. An implementer with no overrides leaves `advertiserView`, `storeView`, `priceView` and `starRatingView` unassigned. One that supplies all four ids gets them registered, filled and visible. Binding a second ad without these assets to the same layout hides the four views again, which covers reuse of one ad view across several ads.

@@ -1,14 +1,16 @@
 /*
  * Fills a native ad layout from an implementer's ad. populate finds the NativeAdView inside the
  * root view, stores it through setNativeAdView and reads it back, registers the headline, body,
- * call-to-action, icon and media subviews, then copies each ad asset into them. Each text or icon
- * asset that is null hides its view, and a present one shows it. The ad is attached with
+ * call-to-action, icon and media subviews, and the advertiser, store, price and star rating
+ * subviews whose ids the implementer supplies, then copies each ad asset into them. Each text, icon
+ * or rating asset that is null hides its view, and a present one shows it. The ad is attached with
  * setNativeAd last, after every asset view is registered.
  */
 package ads
 
 import android.view.View
 import android.widget.ImageView
+import android.widget.RatingBar
 import android.widget.TextView
 import com.blankj.utilcode.util.ConvertUtils
 import com.google.android.gms.ads.nativead.NativeAd
@@ -26,6 +28,26 @@
     fun getNativeAd(): NativeAd?
 
     fun getNativeAdView(): NativeAdView?
+
+    /**
+     * Id of the TextView that shows the advertiser name, or [View.NO_ID] if the layout has none.
+     */
+    fun getAdvertiserViewId(): Int = View.NO_ID
+
+    /**
+     * Id of the TextView that shows the store name, or [View.NO_ID] if the layout has none.
+     */
+    fun getStoreViewId(): Int = View.NO_ID
+
+    /**
+     * Id of the TextView that shows the price, or [View.NO_ID] if the layout has none.
+     */
+    fun getPriceViewId(): Int = View.NO_ID
+
+    /**
+     * Id of the RatingBar that shows the star rating, or [View.NO_ID] if the layout has none.
+     */
+    fun getStarRatingViewId(): Int = View.NO_ID
 
     companion object {
         /** [populate] for [binder], as the full-screen ad page calls it. */
@@ -55,6 +77,11 @@
             ViewHelper.cornerRadius(ConvertUtils.dp2px(31F), callToActionView)
             iconView = findViewById(R.id.img_ad)
             mediaView = findViewById(R.id.ad_media)
+            // Optional assets: NO_ID, or an id the layout does not contain, registers nothing.
+            findViewById<View>(getAdvertiserViewId())?.let { advertiserView = it }
+            findViewById<View>(getStoreViewId())?.let { storeView = it }
+            findViewById<View>(getPriceViewId())?.let { priceView = it }
+            findViewById<View>(getStarRatingViewId())?.let { starRatingView = it }
         }
 
         // Headline
@@ -96,6 +123,12 @@
             view.iconView?.visibility = View.VISIBLE
         }
 
+        // Optional assets, looked up by id so that only views the implementer named are touched
+        bindOptionalText(view.findViewById(getAdvertiserViewId()), getNativeAd()?.advertiser)
+        bindOptionalText(view.findViewById(getStoreViewId()), getNativeAd()?.store)
+        bindOptionalText(view.findViewById(getPriceViewId()), getNativeAd()?.price)
+        bindOptionalRating(view.findViewById(getStarRatingViewId()), getNativeAd()?.starRating)
+
         // MediaView
        getNativeAd()
             ?.mediaContent
@@ -116,4 +149,28 @@
             getNativeAdView()?.setNativeAd(it)
         }
     }
+
+    /** Shows [text] in [target], or hides [target] when the ad has no such text. */
+    private fun bindOptionalText(target: TextView?, text: String?) {
+        if (target == null) return
+        if (text == null) {
+            target.visibility = View.GONE
+        } else {
+            target.visibility = View.VISIBLE
+            target.text = text
+        }
+    }
+
+    /** Shows [rating] in [target], or hides [target] when the ad has no rating. */
+    private fun bindOptionalRating(target: RatingBar?, rating: Double?) {
+        if (target == null) return
+        if (rating == null) {
+            target.visibility = View.GONE
+        } else {
+            // The stars only display the ad's rating; the user must not be able to change them.
+            target.setIsIndicator(true)
+            target.rating = rating.toFloat()
+            target.visibility = View.VISIBLE
+        }
+    }
 }
